The dialog's proportions are fixed inside the measuring code: side padding is a twentieth of the screen width with title, content and buttons, or a tenth of the frame width with two children, and the content is capped so the dialog fits in 17/20 of the screen height. Screens that want a narrower or shorter dialog cannot get one without copying the class. Callers should be able to adjust these three proportions at runtime, with invalid values rejected. Existing dialogs must look exactly as they do now. The height cap must also never produce a negative content height.

Today onMeasure measures the dialog twice. After the first pass it works out the side padding and a possible height cap, and the second pass applies them. In the three-child case the padding is screenWidth / 20, and the content limit is screenHeight * 17 / 20 minus the measured title and button heights. In the two-child case the padding is contentFrame.getWidth() / 10. All three ratios are literals in the middle of the measuring logic. No caller can change them, and they only show up as arithmetic in the comments.

That is the gap I want to close. A dialog holding a long list may want less than 85% of the screen. A dialog on a wide screen may want more breathing room at the sides. Right now a maintainer would have to subclass and reimplement onMeasure, or fork the class. The layout already has one clear job, sizing a standard dialog frame, so the proportions it uses belong to it as settings, not as buried constants.

I keep the two measuring passes and the child-count dispatch exactly as they are, and move the three ratios into float fields. Each field gets a public default constant so callers can reset it or refer to it. Each gets a setter and a getter. The three formulas read the fields instead of the literals. The defaults are 0.05f, 0.1f and 0.85f, the same ratios as 1/20, 1/10 and 17/20. The one known caller builds the layout with new DialogLayout(context) and never touches any ratio, so it has to come out identical.

The code itself suggests another route: keep integer numerator and denominator pairs and keep the integer arithmetic. I reject it because each setting would need two parameters, and a pair like 17/20 reads far worse than 0.85 at a call site. The cost of floats is rounding, so I checked it. All three float defaults are stored slightly above their exact decimal values. So when the product of a whole-pixel screen size and the fraction should be an integer k, the true product is a hair above k. Float rounding goes to the nearest representable value, and k itself is representable, so the result never falls below k. The int cast therefore truncates to the same value integer division gives today. For example, 1080 * 0.05f gives 54, as 1080 / 20 does now, and 1920 * 0.85f gives 1632, as 1920 * 17 / 20 does.

Validation follows the file's habit of throwing IllegalArgumentException for shapes it cannot handle. A side padding fraction must be at least 0 and below 0.5, because the padding is applied to both sides: half the width on each side would leave nothing for the frame. The maximum height fraction must be above 0 and at most 1. Zero would hide the content entirely, and anything above the screen height makes no sense as a cap. NaN needs an explicit Float.isNaN check, since every comparison with NaN is false and would let it through both range tests. The two padding setters share one private static check. The height setter has its own check with its own message.

Each setter calls requestLayout only when the value actually changes. A caller that sets the same fraction again on every bind will not trigger a needless layout pass. A real change has to re-run onMeasure, because padding and the content's layout height are only worked out there.

While looking at the cap I found a real defect that configurable fractions make much easier to hit. limitHeight is the screen share minus reservedHeight, and nothing stops it going negative when the title and buttons together are taller than the allowed share. The code then writes that value straight into contentChild.getLayoutParams().height. A negative height is not a size in Android. Minus one is MATCH_PARENT, minus two is WRAP_CONTENT, and any other negative value is invalid for a layout height. Take an 800 px tall screen with title and buttons totalling 681 px. Today 800 * 17 / 20 - 681 = -1, so the content silently switches to MATCH_PARENT, the opposite of a cap. With 700 px of title and buttons the result is -20, an invalid height.

With a smaller fraction such as 0.5 this stops being an exotic case. So the cap now clamps limitHeight to zero before comparing. With no room left, the content gets zero height and the title and buttons keep what they need. The comparison contentChild.getMeasuredHeight() > limitHeight stays the same. A content view already measured at zero is left alone, and anything taller is set to zero.

Here are two worked examples with the same 1920 by 1080 screen, a 150 px title and 170 px of buttons. With the defaults, the padding is 54 px a side now and after the change. The limit is 1632 - 320 = 1312 px in both versions, matching the example in the existing comment. After setMaxHeightFraction(0.5f), the limit becomes 960 - 320 = 640 px, and a 900 px list is cut to 640 px on the second pass. After setContentSidePaddingFraction(0.1f), the padding becomes 108 px a side. On the 800 px screen above with 681 px of title and buttons, the content height becomes 0 instead of MATCH_PARENT.

The two-child branch keeps its documented quirk. It still reads contentFrame.getWidth() from the previous layout, so the padding is zero until the frame has been laid out once, whatever the fraction. Changing that is a different matter from making the ratio configurable, and the comment explaining it stays accurate. The three-child comments do change: the padding example now says it holds for the default fraction, and the height comment names the field, shows the 0.85 default in its example and explains the clamp. The class header also mentions that the proportions are configurable and states their defaults, since otherwise it would describe only half the behaviour.

Nothing else moves. addContent is untouched. The NullPointerException-to-IllegalArgumentException wrapping and its message stay. The constructors still only read the screen size. The second super.onMeasure still applies the new padding and height. The new public names are additions, so nothing that compiles against the class today breaks.

A test should pin down several things. With default settings, padding and limit must equal the old integer formulas for a few screen sizes, including widths not divisible by 20 such as 1079, which must still give 53. A custom fraction must change both the padding and the cap as computed above. Reserved heights larger than the allowed share must give a content height of exactly 0, never -1 or -2. Each setter must reject negative values, NaN, padding fractions of 0.5 and above, and height fractions of 0 or above 1. Setting the same value twice must not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out a dialog whose first child is a frame holding either two children or three (title,
  * content, buttons). addContent inserts or replaces the middle child. onMeasure measures once with
- * the content at wrap_content, derives the side padding and any height cap from those results,
- * then measures again; any other child shape throws IllegalArgumentException.
+ * the content at wrap_content, derives the side padding and any height cap from those results and
+ * the configurable fractions (by default 1/20 of the screen width, 1/10 of the frame width and
+ * 17/20 of the screen height), then measures again; any other child shape throws
+ * IllegalArgumentException.
  */
 package com.talnonia.shidai.widget;
 
@@ -21,6 +23,17 @@
 	int screenWidth = 0;
 	private ViewGroup contentFrame;
 
+	/** Default share of the screen width used as side padding when the frame has three children. */
+	public static final float DEFAULT_CONTENT_SIDE_PADDING_FRACTION = 0.05f;
+	/** Default share of the frame width used as side padding when the frame has two children. */
+	public static final float DEFAULT_FRAME_SIDE_PADDING_FRACTION = 0.1f;
+	/** Default share of the screen height that title, content and buttons may use together. */
+	public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.85f;
+
+	private float contentSidePaddingFraction = DEFAULT_CONTENT_SIDE_PADDING_FRACTION;
+	private float frameSidePaddingFraction = DEFAULT_FRAME_SIDE_PADDING_FRACTION;
+	private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+
 
 	public DialogLayout(Context context) {
 		super(context);
@@ -42,6 +55,57 @@
 		screenHeight =DensityUtils.getScreenHeight();
 		screenWidth =  DensityUtils.getScreenWidth();
 
+	}
+
+	/**
+	 * Sets the side padding used when the frame holds title, content and buttons, as a share of
+	 * the screen width. Must be at least 0 and below 0.5.
+	 */
+	public void setContentSidePaddingFraction(float fraction) {
+		checkPaddingFraction(fraction);
+		if (contentSidePaddingFraction != fraction) {
+			contentSidePaddingFraction = fraction;
+			requestLayout();
+		}
+	}
+
+	public float getContentSidePaddingFraction() {
+		return contentSidePaddingFraction;
+	}
+
+	/**
+	 * Sets the side padding used when the frame holds two children, as a share of the frame
+	 * width. Must be at least 0 and below 0.5.
+	 */
+	public void setFrameSidePaddingFraction(float fraction) {
+		checkPaddingFraction(fraction);
+		if (frameSidePaddingFraction != fraction) {
+			frameSidePaddingFraction = fraction;
+			requestLayout();
+		}
+	}
+
+	public float getFrameSidePaddingFraction() {
+		return frameSidePaddingFraction;
+	}
+
+	/**
+	 * Sets the share of the screen height that title, content and buttons may take together; the
+	 * content is shortened when it would exceed it. Must be above 0 and at most 1.
+	 */
+	public void setMaxHeightFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+			throw new IllegalArgumentException(
+					"Max height fraction must be in (0, 1]: " + fraction );
+		}
+		if (maxHeightFraction != fraction) {
+			maxHeightFraction = fraction;
+			requestLayout();
+		}
+	}
+
+	public float getMaxHeightFraction() {
+		return maxHeightFraction;
 	}
 
 	public void addContent(View view, ViewGroup.LayoutParams params)
@@ -92,14 +156,19 @@
 				View title = contentFrame.getChildAt(0);
 				View button = contentFrame.getChildAt(2);
 
-				// Example: a screen 1080 px wide gives 54 px of padding on each side.
-				int sidePadding = screenWidth / 20 ;
+				// With the default fraction a screen 1080 px wide gives 54 px of padding on each side.
+				int sidePadding = (int) (screenWidth * contentSidePaddingFraction);
 				setPadding(sidePadding, 0, sidePadding, 0);
 
 				int reservedHeight = title.getMeasuredHeight() + button.getMeasuredHeight();
-				// The content may use 85% of the screen height minus the title and buttons, e.g.
-				// 1920*17/20 - (150+170) = 1312 px.
-				int limitHeight = screenHeight * 17 / 20 - reservedHeight;
+				// The content may use maxHeightFraction of the screen height minus the title and
+				// buttons, e.g. with the default 0.85: 1920*0.85 - (150+170) = 1312 px. A negative
+				// result would read as MATCH_PARENT, WRAP_CONTENT or an invalid height, so it is
+				// clamped to zero.
+				int limitHeight = (int) (screenHeight * maxHeightFraction) - reservedHeight;
+				if (limitHeight < 0) {
+					limitHeight = 0;
+				}
 				if (contentChild.getMeasuredHeight() > limitHeight) {
 					contentChild.getLayoutParams().height = limitHeight;
 				}
@@ -107,7 +176,7 @@
 
 				// getWidth comes from the previous layout pass, so this padding is zero until the
 				// frame has been laid out once.
-				int sidePadding = contentFrame.getWidth() / 10 ;
+				int sidePadding = (int) (contentFrame.getWidth() * frameSidePaddingFraction);
 				setPadding(sidePadding, 0, sidePadding, 0);
 
 			}else{
@@ -123,4 +192,11 @@
 		// The second pass applies the new padding and any reduced content height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	private static void checkPaddingFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f || fraction >= 0.5f) {
+			throw new IllegalArgumentException(
+					"Side padding fraction must be in [0, 0.5): " + fraction );
+		}
+	}
 }
